The answer-award overlay repeats the same logic in several places. The check for the user being back in the award activity is written out twice with the same class name, and each copy tears the timer down twice. The refresh message after an award is posted from five nearly identical statements, and the window parameters are filled in across two separated blocks in the middle of the setup code. Please give each of these rules a single home, so that changing one cannot leave a copy behind. Behaviour, texts, event codes and window placement must stay exactly as they are.

The object does three jobs that are each simple but are currently spelled out more than once: closing the overlay when the user returns, telling the screen which ad item to refresh, and describing the overlay window. None of them is wrong today. The trouble is that each rule is spread over several statements, so a maintainer who changes one has to find and change the others in step.

The clearest case is the tick handler. Both the branch for an unfinished count and the branch after the award compare `AppInfoUtils.getTopActivityName()` with the same full class name, given as a string literal. If the activity is ever moved or renamed, the compiler does not object to either literal. Updating only one of them would leave an overlay that closes in one phase and stays in the other.

Both branches also call `destroy()` and then `ddz_dispose?.dispose()`. The body of `destroy()` starts with that very dispose call and then removes the view, so the second call reaches a subscription that is already disposed. Disposing an RxJava subscription again has no effect, and nothing between the two calls assigns a new one. The trailing calls can therefore go without changing when the ticking stops.

I want one private function, `closeIfReturned()`, that does the comparison, calls `destroy()` and reports whether it closed the overlay. The unfinished branch needs that result because it alone shows the toast about insufficient browsing time. The branch after the award ignores the result. I place the function directly after `destroy()`, since it is a conditional form of the same teardown.

I considered merging the two branches into one and deciding about the toast with a flag. That would save a few more lines, but it would hide the distinction the existing comments explain: returning early counts as failure, and returning after the award is the normal ending. Keeping the branches separate and sharing only the check leaves that story readable.

Take a required duration of 15 seconds. If the award activity is on top at tick 7, the present code calls `destroy()`, shows the toast and disposes again; the new code calls `destroy()` inside `closeIfReturned()`, gets true and shows the same toast. At tick 16 with the activity on top, the present code destroys and disposes again without a toast, and the new code closes just as silently. If another activity is on top, `closeIfReturned()` returns false at either tick and the overlay remains.

The start of `createTime` has a related piece of noise. It checks `ddz_dispose` for null, then checks `isDisposed` through a safe call followed by `!!`, and only then disposes. A plain `ddz_dispose?.dispose()` covers all three situations: null does nothing, an already disposed subscription is left as it is, and an active one is stopped. The comment about two intervals running at once still gives the correct reason for the line.

The refresh message after an award is the next repetition. Every statement posts an `EventMessage` with `item.position`, and only the code varies with the class of `item.ad_type`. I move that mapping into `refreshEventCode(item)`, which returns the code or null, and leave one post in the callback. A new ad source then needs one new line in a table, and it cannot accidentally get a different payload.

For example, a `NativeUnifiedADData` item with `isGdtBanner` set currently posts 3034 with its position, and one without it posts 3032. The new `when` branch chooses between the same two numbers, and the callback posts the result with the same position. An `ad_type` of some class that is not listed matches no check today and posts nothing. It now yields null, which the callback skips, so that case stays silent as well.

There is one theoretical difference to weigh. The present checks are independent `if` statements, so an object that implemented two of these ad interfaces would post two messages, while a `when` stops at the first match. The interfaces come from separate ad SDKs, so a single object probably never implements two of them. I accept the `when` because one item is meant to have one refresh code, and I keep the branches in the present order.

The window parameters are the third area. `addToWindow` creates them, sets type, format, flags and gravity, then goes off to read the screen size and inflate and measure the view, and finally returns to set size and position. Every assignment goes through `mWindowMangerParams!!`. I gather all of them in `buildWindowParams()`, which is called once the measured size is known. The nullable field is then assigned a complete object in a single step.

An `apply` block placed directly inside `addToWindow` looks tempting, but that function is given a value called `type`, the one it stores in `mType`. Inside such a block an assignment to `type` would resolve to that parameter rather than to the layout field, and it would not compile. In a separate function the name refers to the layout parameters without ambiguity. The call still happens inside the same `try`, so a failure while building them leads to the same result as before.

The order matters in one respect: `buildWindowParams()` reads `mImageWidth`, `mImageHeight` and `mScreenHeight`, so it must run after all three are set, and its comment says so. With a screen height of 2000 and a measured view height of 200, the present expression gives `y` as 1800 / 5, which is 360, and the moved expression gives the same. The field is now assigned slightly later, but still before `addView` uses it. The activity that calls `destroy()` from outside is unaffected, because that function keeps its signature and body.

A test should pin down the phases around the duration: a return before it closes the overlay with the toast, a return after it closes without one, and the tick that reaches it still only awards. It should also cover each ad class with its code, both values of `isGdtBanner`, and an unlisted class that posts nothing. For the window, a check of type on both sides of Android O, of the flags and of the starting position would be enough. These cases should hold for the present code too, which makes them a useful guard for a change that is meant to alter nothing.

@@ -136,11 +136,7 @@
     private fun createTime() {
         var current = 0
         // Disposing the old timer first keeps two intervals from advancing the overlay at once.
-        if (ddz_dispose != null) {
-            if (!ddz_dispose?.isDisposed!!) {
-                ddz_dispose?.dispose()
-            }
-        }
+        ddz_dispose?.dispose()
 
         val fl_progress = mView!!.findViewById<FrameLayout>(R.id.fl_progress)
         val progress = mView!!.findViewById<CircleProgressBar>(R.id.progress)
@@ -170,23 +166,33 @@
                         tv_tips.text = "滑动浏览广告"
                         // Coming back to this activity before the time is up counts as failure:
                         // the overlay is removed, a failure toast is shown and ticking stops.
-                        if (AppInfoUtils.getTopActivityName() == "com.zaltavia.module_mine.activity.WelfareAnswerFastAwardActivity") {
-                            destroy()
+                        if (closeIfReturned()) {
                             ToastUtil.showToast("浏览时长不足，领取失败")
-                            ddz_dispose?.dispose()
                         }
                     } else {
                         // After the award tick the overlay stays until the user is back in the
                         // activity, then it is removed without a toast.
-                        if (AppInfoUtils.getTopActivityName() == "com.zaltavia.module_mine.activity.WelfareAnswerFastAwardActivity") {
-                            destroy()
-                            ddz_dispose?.dispose()
-                        }
+                        closeIfReturned()
                     }
                     Log.e("XXXXXX", l.toString())
                 }.doOnComplete { }
                 .doOnError { e -> Log.e("XXXXXX", "throw:$e") }
                 .subscribe()
+    }
+
+    /**
+     * Picks the refresh event code from the class of item.ad_type; NativeUnifiedADData has one
+     * code for banners and one for everything else. Returns null for any other class, which means
+     * that no message is posted.
+     */
+    private fun refreshEventCode(item: Ddz2Data): Int? {
+        return when (item.ad_type) {
+            is TTFeedAd -> 3030
+            is NativeUnifiedADData -> if (item.isGdtBanner) 3034 else 3032
+            is KsNativeAd -> 3036
+            is NativeResponse -> 3038
+            else -> null
+        }
     }
 
     /**
@@ -226,20 +232,10 @@
                                 }
 
                                 //刷新当前界面任务
-                                if (item.ad_type is TTFeedAd) EventBus.getDefault().post(EventMessage(3030, item.position))
-                                // The event code depends on the class of item.ad_type: 3030 for
-                                // TTFeedAd, 3034 or 3032 for NativeUnifiedADData depending on
-                                // isGdtBanner, 3036 for KsNativeAd and 3038 for NativeResponse,
-                                // each with item.position; any other class posts nothing.
-                                if (item.ad_type is NativeUnifiedADData) {
-                                    if (item.isGdtBanner) {
-                                        EventBus.getDefault().post(EventMessage(3034, item.position))
-                                    } else {
-                                        EventBus.getDefault().post(EventMessage(3032, item.position))
-                                    }
+                                val eventCode = refreshEventCode(item)
+                                if (eventCode != null) {
+                                    EventBus.getDefault().post(EventMessage(eventCode, item.position))
                                 }
-                                if (item.ad_type is KsNativeAd) EventBus.getDefault().post(EventMessage(3036, item.position))
-                                if (item.ad_type is NativeResponse) EventBus.getDefault().post(EventMessage(3038, item.position))
 
                             }
                         })
@@ -309,6 +305,36 @@
     }
 
     /**
+     * Describes the overlay window. Reads mScreenHeight, mImageWidth and mImageHeight, so it must
+     * be called after the screen has been read and the view measured.
+     */
+    private fun buildWindowParams(): WindowManager.LayoutParams {
+        return WindowManager.LayoutParams().apply {
+            // Both window types need the draw-over-other-apps permission; without it addView
+            // throws and addToWindow returns false.
+            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            } else {
+                WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            }
+            format = PixelFormat.TRANSLUCENT
+            // Not focusable, so keys and the keyboard stay with the app below; not touch modal,
+            // so touches outside the overlay pass through.
+            flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+                    WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
+                    WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+            gravity = Gravity.LEFT or Gravity.TOP
+            width = mImageWidth
+            height = mImageHeight
+            // Starts 1dp from the left edge and a fifth of the free height down: a 2000px screen
+            // with a 200px view gives y = 360.
+            x = DensityUtils.dp2px(1f)
+            y = (mScreenHeight - mImageHeight) / 5
+        }
+    }
+
+    /**
      * Returns true once the overlay is shown and the timer started; any exception during setup
      * returns false.
      */
@@ -324,24 +350,6 @@
                 // Called after the new values are stored, it disposes the old timer and removes
                 // the old view before the new one is built.
                 destroy()
-                mWindowMangerParams = WindowManager.LayoutParams()
-                // Both window types need the draw-over-other-apps permission; without it addView
-                // throws and the catch returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    mWindowMangerParams!!.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                } else {
-                    mWindowMangerParams!!.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
-                }
-
-                mWindowMangerParams!!.format = PixelFormat.TRANSLUCENT
-                // Not focusable, so keys and the keyboard stay with the app below; not touch
-                // modal, so touches outside the overlay pass through.
-                mWindowMangerParams!!.flags =
-                        WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
-                                WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
-                                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                mWindowMangerParams!!.gravity = Gravity.LEFT or Gravity.TOP
                 mScreenWidth = ScreenUtils.getScreenWidth()
                 mScreenHeight = ScreenUtils.getScreenHeight()
                 mView = LayoutInflater.from(context).inflate(R.layout.float_ddz_layout, null)
@@ -350,13 +358,7 @@
                 mView!!.measure(0, 0)
                 mImageWidth = mView!!.measuredWidth
                 mImageHeight = mView!!.measuredHeight
-                mWindowMangerParams!!.width = mImageWidth
-                mWindowMangerParams!!.height = mImageHeight
-
-                // Starts 1dp from the left edge and a fifth of the free height down: a 2000px
-                // screen with a 200px view gives y = 360.
-                mWindowMangerParams!!.x = DensityUtils.dp2px(1f)
-                mWindowMangerParams!!.y = (mScreenHeight - mImageHeight) / 5
+                mWindowMangerParams = buildWindowParams()
 
                 mWindowManager?.addView(mView, mWindowMangerParams)
                 mView!!.setOnTouchListener(this)
@@ -438,6 +440,18 @@
     }
 
     /**
+     * Removes the overlay and stops the timer when WelfareAnswerFastAwardActivity is on top again;
+     * returns whether it did so.
+     */
+    private fun closeIfReturned(): Boolean {
+        if (AppInfoUtils.getTopActivityName() != "com.zaltavia.module_mine.activity.WelfareAnswerFastAwardActivity") {
+            return false
+        }
+        destroy()
+        return true
+    }
+
+    /**
      * Hides or shows the overlay without removing it; does nothing when no view exists.
      */
     fun setVisible(visibility: Int) {
